The extended date range of a season should depend only on the dates involved. Today it also depends on list order: when two seasons end on the same day, or one is listed twice, only one gets the stretched end and another may miss the widened start. A season with no resolvable end still counts as a neighbour, and a malformed rule date throws instead of being logged and yielding 0. A season absent from the list, even an empty one, should be placed by its end date like any other. Results for distinct, resolvable, listed seasons must not change.

The widening step of getExtendedDateRange works on positions. It copies seasonList, sorts the copy with the latest end first, finds the season with indexOf, and treats index 0 as the latest season, the last index as the earliest one, and the entry at index + 1 as the previous neighbour. That is correct only when every entry has its own end date, every end is resolved, and the season is in the list exactly once.

Equal end dates are the clearest failure. The comparator returns 0 for them, so the stable sort keeps them in the caller's order, and position then decides which of them is "latest" or "earliest". Two crops that finish on the same day are quite ordinary data, so I consider this a real defect and not a corner case.

Take season A from 2024-08-01 to 2024-11-30, season B from 2024-09-01 to 2024-11-30, and season C ending on 2024-06-30, listed as A, B, C. For A the index is 0, so its end is stretched to 2024-12-31T23:59:59.999Z. Its neighbour at index 1 is B, whose end is later than A's start, so the start stays at 2024-08-01. For B the index is 1, so its end stays at 2024-11-30, while its start moves back to 2024-07-01 because C is next. If the caller lists B before A, the two seasons swap treatment.

A repeated entry fails the same way. indexOf returns the first copy, and the entry after it is the same season again. Its end is not before its own start, so the start is never pulled back. If the repeated season is the earliest one, the first copy is not at the last index either, so the lower bound is not dropped.

Unresolved seasons are the next problem. getEndDateInSeason yields 0 when there is no usable rule, so such a season sorts behind all seasons with ordinary modern dates. The earliest resolved season is then no longer last. With a start of 2024-08-01 and an unresolved season behind it, the present lines compute end + 1 and return a start of 1 where 0 is meant. The difference is one millisecond, but 0 is the value that stands for "no lower bound", and a failed lookup should not act as a date.

A season that is not in the list gets index -1. With a non-empty list, the only comparison left is with seasons[0], the latest-ending season. If the list holds seasons ending on 2025-11-30 and 2023-11-30, a missing season that runs from 2024-04-01 to 2024-11-30 is compared with the 2025 end and keeps its start, although the 2023 season is its real predecessor. With an empty list, -1 equals size - 1, so the start becomes 0, while the end is not stretched.

All of these cases share one cause: position stands in for a comparison of dates. So I compare dates directly. One pass over seasonList gets each end, skips those that are 0, notes whether any end is later than this season's end, and keeps the greatest end that is strictly earlier. If no end is later, the season's end is stretched with maxOf as before. If no end is earlier, the start becomes 0. Otherwise the existing rule applies: the start moves to the previous end plus 1, but only when it lies after that end.

With the example above, A and B both find C as the previous season and both find nothing later, so each runs from 2024-07-01T00:00:00.000Z to 2024-12-31T23:59:59.999Z in any list order. The missing 2024 season gets a start of 2023-12-01 and keeps its end, because the 2025 season ends later. An empty list gives a start of 0 and an end no earlier than the last millisecond of the season's year, which is what a list holding only that season gives.

I considered keeping the sort and stepping over equal neighbours in both directions. That would fix ties, but it would still need separate handling for index -1 and for entries with an end of 0, and the tie-break would stay tied to list order. Deduplicating the list first would not help either, because two different crops can share an end date. The direct comparison covers every case without special branches, and the sort then has no purpose.

Using 0 as the mark of an unresolved end is safe here. A resolved rule end is built from text with 23:59:59.999 appended, and a whole-year end is the start of the next year minus 1, so neither can fall on the epoch itself. That lets me keep the Long return type of the public methods instead of switching to a nullable one. If the season's own end is 0, any ordinary resolved entry counts as later, so its end stays 0, and with nothing earlier its start becomes 0.

The malformed rule belongs to the same problem, because the pass asks for the end of every listed season, and one bad entry would still abort the range of a perfectly good one. Today SimpleDateFormat.parse throws ParseException when the substituted text does not fit: a start pattern such as Y1/09/01 turns into 2024/09/01 and fails. The header comment already promises that unresolvable patterns are logged and yield 0, so I make the code keep that promise for both start and end. Both methods set up a formatter in UTC and parse in the same way, so a shared private helper can hold the catch and the log call.

I leave the leniency of SimpleDateFormat alone. A text that parses today gives the same milliseconds afterwards, since the format strings and the UTC zone are unchanged. A malformed start gives 0, and the widening leaves it at 0 for ordinary dates, because 0 is not greater than the previous end.

ScoutingCard uses the DateRange type, and the generated SeasonRuleResultDao_Impl extends this class and implements the two rule lookups. Signatures, DateRange and the abstract methods therefore stay as they are. For distinct, resolved, listed seasons the result is the same as before: the entry at index + 1 in the sorted list is exactly the one with the greatest strictly earlier end. The comments that describe the sort and the exception would become false, so they have to change as well.

Tests can use a small subclass that returns fixed rules. They should pin down that A and B give the same bounds in both list orders, that a duplicated season matches the single-entry result, and that an unresolved entry leaves the earliest season with a start of 0. They should also cover a missing season between two others, the empty list, and a malformed end in the list that neither throws nor affects the other seasons. One case with three distinct seasons should guard the unchanged behaviour, including a previous season that overlaps the start.

@@ -2,15 +2,18 @@
  * Turns a SeasonCode into a UTC millisecond range. It uses crop-and-region season rules read
  * through the two abstract lookups, or whole calendar years when the code has only a year or no
  * crop. getStartDateInSeason and getEndDateInSeason resolve a rule's Y1/Y2 date pattern for one
- * season. getExtendedDateRange then sorts a list of seasons by end date and widens the chosen
- * season's range so that neighbouring seasons leave no gap. Patterns that cannot be resolved are
- * logged and yield 0.
+ * season. getExtendedDateRange then compares the chosen season with the end dates of a list of
+ * seasons and widens its range so that neighbouring seasons leave no gap. The order of that list,
+ * repeated entries and seasons that end on the same day do not affect the result. A pattern that
+ * is missing or cannot be parsed as a date is logged and yields 0, and a season whose end yields 0
+ * is never used as a neighbour.
  */
 package com.elnodor.android.common.room
 
 import android.util.Log
 import com.elnodor.android.season.models.SeasonCode
 import com.elnodor.android.season.models.SeasonRuleResult
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -22,6 +25,14 @@
     abstract fun getStartDateFromSeasonRule(crop: String, region: String): SeasonRuleResult?
 
     abstract fun getEndDateFromSeasonRule(crop: String, region: String): SeasonRuleResult?
+
+    /**
+     * Widens the range of season so that it meets its neighbours in seasonList.
+     *
+     * Neighbours are found by end date alone. The season itself may be in the list once, several
+     * times or not at all, and listed seasons without a resolved end are skipped. With a null list
+     * the range is returned as the rules give it.
+     */
     fun getExtendedDateRange(season: SeasonCode?, seasonList: List<SeasonCode>?): DateRange {
         // Both bounds stay 0 when season is null.
         val dateRange = DateRange()
@@ -33,37 +44,34 @@
         if (seasonList == null) {
             return dateRange
         }
-        // The sort works on a copy, so the caller's list keeps its order; each comparison looks
-        // the rules up again for both seasons.
-        val seasons: MutableList<SeasonCode> = ArrayList(seasonList)
-        // latest season end first
-        seasons.sortWith { s1: SeasonCode, s2: SeasonCode ->
-            if (getEndDateInSeason(s2) < getEndDateInSeason(s1)) {
-                return@sortWith -1
-            } else if (getEndDateInSeason(s2) == getEndDateInSeason(s1)) {
-                return@sortWith 0
+        var endsLatest = true
+        // The greatest end that is strictly before this season's end. Seasons that end together
+        // are not neighbours of each other, so they all get the same previous end.
+        var previousEnd: Long? = null
+        for (other in seasonList) {
+            val otherEnd = getEndDateInSeason(other)
+            // 0 means unresolved. A resolved end is the last millisecond of a day and never 0.
+            if (otherEnd == 0L) {
+                continue
             }
-            1
+            if (otherEnd > dateRange.end) {
+                endsLatest = false
+            } else if (otherEnd < dateRange.end && (previousEnd == null || otherEnd > previousEnd)) {
+                previousEnd = otherEnd
+            }
         }
-        // indexOf gives -1 when season is not in the list; for a non-empty list the check below
-        // then compares against the latest-ending season.
-        var currentSeasonIndex = seasons.indexOf(season)
-        // The latest-ending season is stretched to at least the last millisecond of its year (UTC).
-        if (currentSeasonIndex == 0) {
+        // A latest-ending season is stretched to at least the last millisecond of its year (UTC).
+        if (endsLatest) {
             dateRange.end = maxOf(dateRange.end, getEndTime(season.year))
         }
-        // The earliest-ending season gets no lower bound.
-        if (currentSeasonIndex == seasons.size - 1) {
+        if (previousEnd == null) {
+            // An earliest-ending season gets no lower bound.
             dateRange.start = 0
-        }
-        // Start is pulled back to just after the next-earlier season's end. For example, if this
-        // season starts Aug 1 and the earlier one ends Jun 30 23:59:59.999, start becomes Jul 1
-        // 00:00:00.000.
-        if (seasons.size > currentSeasonIndex + 1) {
-            val end = getEndDateInSeason(seasons[currentSeasonIndex + 1])
-            if (dateRange.start > end) {
-                dateRange.start = end + 1
-            }
+        } else if (dateRange.start > previousEnd) {
+            // Start is pulled back to just after the previous end. For example, if this season
+            // starts Aug 1 and the earlier one ends Jun 30 23:59:59.999, start becomes Jul 1
+            // 00:00:00.000.
+            dateRange.start = previousEnd + 1
         }
         return dateRange
     }
@@ -106,11 +114,8 @@
             )
             return 0
         }
-        val parseFormatter = SimpleDateFormat("yyyy-MM-dd")
-        parseFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        // parse throws ParseException if the substituted text does not match yyyy-MM-dd.
-        val parsedDate = parseFormatter.parse(startDate)
-        return parsedDate?.time ?: 0
+        // A date without a time is read as midnight, the first millisecond of that day in UTC.
+        return parseUtcOrZero(startDate, "yyyy-MM-dd", season)
     }
 
     fun getEndDateInSeason(season: SeasonCode?): Long {
@@ -142,11 +147,8 @@
             )
             return 0
         }
-        val parseFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")
-        parseFormatter.timeZone = TimeZone.getTimeZone("UTC")
         // Appending 23:59:59.999 makes the end the last millisecond of that day in UTC.
-        var parsedDate = parseFormatter.parse("$endDate 23:59:59.999")
-        return parsedDate?.time ?: 0
+        return parseUtcOrZero("$endDate 23:59:59.999", "yyyy-MM-dd HH:mm:ss.S", season)
     }
 
     /**
@@ -171,6 +173,21 @@
         return getStartTime(year + 1) - 1
     }
 
+    /**
+     * Parses text in the given format as a UTC time. Text that does not match the format is logged
+     * and gives 0, the same result as a missing rule.
+     */
+    private fun parseUtcOrZero(text: String, format: String, season: SeasonCode): Long {
+        val parseFormatter = SimpleDateFormat(format)
+        parseFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            parseFormatter.parse(text)?.time ?: 0L
+        } catch (e: ParseException) {
+            Log.e(TAG, "Date not valid for season code: " + season.toString() + ", date: " + text, e)
+            0L
+        }
+    }
+
     companion object {
         private val TAG = SeasonRuleResultDao::class.java.simpleName
     }
